The combimeter screen crashes while opening if the back button's image is anything other than a plain bitmap, such as a vector or shape drawable, or if it has no image. The screen should open regardless. The back and info button margins should also never go negative on short or narrow screens, where they would push the buttons past the screen edge.

While loadViews measures the screen, it takes the back button's drawable and casts it straight to BitmapDrawable to read the bitmap's width and height. That works only while the layout happens to give the back button a PNG. A vector drawable, a shape, a state list or a colour throws ClassCastException from the cast. A missing image throws NullPointerException. Both happen inside onCreate, so the whole screen fails before any section is built. The two numbers are only used to size and place the back and info buttons, which is a poor reason to lose the screen.

I keep the bitmap path exactly as it is, so a real bitmap still gives its own pixel size. For any other drawable I fall back to getIntrinsicWidth and getIntrinsicHeight. I clamp those at 0, because drawables without a natural size, such as a colour, report -1. A null drawable leaves w and h at 0. I considered dropping the image measurement and using a fixed size instead, but that would change the result for the case that works today. An intrinsic size is the closest equivalent to the bitmap's size for other drawable types. Drawable is already imported, so no new import is needed.

The second weakness is in the margins computed from those numbers. button_top_margin is (int) (0.1 * height - h) / 2. It goes negative once the image is at least two pixels taller than a tenth of the screen height. For height 400 and an image 60 high, 40.0 - 60 gives -20 and then -10. distance_of_second_button is width - left_margin * 2 - button_width * 2. For width 240 and an 80-wide image it is 240 - 18 - 160 = 62, but with a 160-wide image it becomes 240 - 18 - 320 = -98. Negative margins pull the buttons outside their parent. I clamp both values at 0 just before they reach setMargins. The examples above then give 0 and 0. The documented case is unchanged: width 720 and an 80-wide image still give 506, and height 1280 with a 60-high image still gives 34, because both values were already positive. distance_of_middle_button can also go negative, but it feeds no margin here, so I leave it alone.

The existing comment above the cast says the image must be a BitmapDrawable, and that is no longer true, so I rewrite it to describe the fallback. The onCreate comment about loadViews reading the back button's size still holds. The button grids, the coloured bars and onClick are untouched, since none of them reads w or h.

A test should start the activity with a layout whose back button uses a vector drawable, then with no image, and check that onCreate completes. Another case should check that a PNG back button still yields its bitmap dimensions. Two more cases should check that a 400-pixel-high screen with a 60-pixel image gives a top margin of 0, and that a narrow screen gives a second-button distance of 0 instead of a negative number.

@@ -90,11 +90,22 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
 
-        // The back button's image must be a BitmapDrawable for this cast to succeed; its width and
-        // height set the button measurements used below.
-        Bitmap b = ((BitmapDrawable) backBtn.getDrawable()).getBitmap();
-        int w = b.getWidth();
-        int h = b.getHeight();
+        // The back button's image size sets the button measurements used below. A BitmapDrawable
+        // gives the bitmap's own size; any other drawable falls back to its intrinsic size, and a
+        // missing image or one without an intrinsic size counts as 0 instead of stopping the
+        // screen from opening.
+        int w = 0;
+        int h = 0;
+        Drawable backDrawable = backBtn.getDrawable();
+        if (backDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) backDrawable).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) backDrawable).getBitmap();
+            w = b.getWidth();
+            h = b.getHeight();
+        } else if (backDrawable != null) {
+            w = Math.max(backDrawable.getIntrinsicWidth(), 0);
+            h = Math.max(backDrawable.getIntrinsicHeight(), 0);
+        }
 
         // The 0.78 height is replaced at 232 by 75% of the screen height.
         LinearLayout.LayoutParams llpsc = new LinearLayout.LayoutParams(
@@ -137,6 +148,15 @@
         // bitmap 60 high, (128.0 - 60) gives 68, then 68 / 2 = 34, centring the button in the top
         // 10% of the screen.
         int button_top_margin = (int) (0.1 * height - h) / 2;
+        // On a short screen or with a tall image the button no longer fits in the top 10%, and on
+        // a narrow screen two buttons and their margins exceed the width; both values would then
+        // be negative and pull the buttons past the screen edge, so they stop at 0.
+        if (button_top_margin < 0) {
+            button_top_margin = 0;
+        }
+        if (distance_of_second_button < 0) {
+            distance_of_second_button = 0;
+        }
         llBackButton.setMargins(left_margin, button_top_margin, 0, 0);
         llInfoButton.setMargins(distance_of_second_button, button_top_margin,
                 0, 0);
